A platform's number is stored as text, and platforms have no order of their own. Sorting them means comparing that text, which puts platform "10" ahead of platform "2". Please give PlatformDB a natural order, so the standard sorting calls work on platforms directly and follow the number as a person reads it. Digits inside a number should count by value, and surrounding text should compare without regard to case. Platforms whose numbers rank the same should fall back to uid, so the result is always stable. Stored rows, parcels and equality must stay as they are.

PlatformDB declares number as a plain String beside uid, and the class implements only Parcelable and IMeasurement. Nothing in that declaration says how two platforms rank against each other. A caller holding several of them has to choose a sort key, and the obvious one, number, is compared character by character. That is the wrong rule for something called a number.

The failure is easy to see with three platforms numbered "2", "10" and "1". Sorting by the string gives "1", "10", "2", because the character '1' comes before '2' and the comparison never gets as far as noticing that ten is larger than two. Calling sorted() on the list is not possible at all today, since the class is not Comparable. Once the order exists, the same call gives "1", "2", "10".

Changing the type of number to Int would be the blunt way to fix this, but it is the wrong one. The property is a Room column and also a constructor argument, and MapperApiToDB and the generated PlatformDao_Impl both build PlatformDB through that constructor. A new type would alter the stored schema and break those callers, and it would rule out any number holding a letter or a dash. The text has to stay as it is, and only the comparison should become smarter.

I also consider leaving the class alone and letting each screen bring its own comparator. That scatters one rule over several places, and the rule belongs to the row that owns the number. Implementing Comparable<PlatformDB> puts it in one spot and lets sorted(), sortedDescending() and the comparison operators work without further setup. The constructor and the properties do not move, so existing construction sites should compile as before.

The comparison itself walks both numbers in parts, where a part is an unbroken run of digits or an unbroken run of anything else. Two digit parts compare by value, and any other pair compares as text ignoring case. The first pair that differs decides. If one number runs out first while everything so far is equal, the shorter one comes first, so "12" precedes "12A".

Take "p9" and "P10" as a mixed example. Plain string order puts "P10" first, because an uppercase P has a lower code than a lowercase one. Under the new rule the letter parts are equal, then 9 meets 10, and "p9" comes first. That is what someone scanning a list of platforms expects, and it shows why both the digit rule and the case rule are needed.

For the digit parts I avoid toInt() and toLong(). Nothing in the type limits how long number may be, and a run too long for the integer type would throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then the characters, gives the same ordering for any length. A part made only of zeros strips to nothing, which is shorter than any positive value, so "0" sorts before "1" and "0" equals "00".

A digit part can also meet a text part, as with "7" and "A". There the text comparison applies, and the first characters already differ, since one is a digit and the other is not. All digits sit together in the character order, so a given text part falls on the same side of every digit part. That keeps the ordering transitive, which matters because the library sort may throw when a comparison contradicts itself. For the same reason I count only '0' to '9' as digits, because the length-and-character trick relies on that one alphabet.

Some different strings now rank as the same number, for example "7" and "007", or "a1" and "A1". If compareTo returned zero there, two separate platforms would look identical to a sorted set, and their order in a list would depend on how they arrived. So uid breaks the tie. It is the primary key, so two different rows always have different values and the order between them is fixed.

One mismatch with equality remains, and it deserves a comment. The generated equals of the data class looks at every constructor property, while the order looks only at number and uid. Two versions of the same row that differ in measurementTypes compare as zero without being equal, so a sorted set would keep just one of them. I think that is acceptable for a row identified by its uid, but the class documentation should say so. Room should not pick up anything new, because the class gains functions and no property, and the parcel methods have no reason to change.

Tests should pin down the three-platform sort, "p9" before "P10", "12" before "12A", and a pair of digit runs too long for a Long. They should also check that "7" and "007" with different uids order by uid in both directions, and that swapping the arguments flips the sign. An empty number deserves a case as well: there is no part to read, so it sorts ahead of every non-empty one, and two empty numbers fall through to uid. Finally, a test can confirm that rows with equal number and uid but different measurement types compare as zero yet are not equal.

@@ -4,6 +4,7 @@
  * parcel layout is uid, number, stationUid, userUid, the User's own fields, objectTypeUid, the
  * list size, then each measurement type. createFromParcel must read in that same order.
  * uidObjectType gives IMeasurement access to objectTypeUid.
+ * Platforms sort by number the way a person reads it, so "2" comes before "10", and then by uid.
  */
 package dev.qualeren.android.entities.dao
 
@@ -39,22 +40,32 @@
 )
 /**
  * user and measurementTypes are columns too, stored through the database's converters.
+ *
+ * The natural order looks only at number and uid, while equals looks at every property. Two
+ * versions of the same row can therefore compare as 0 without being equal.
  */
 data class PlatformDB(
     @PrimaryKey(autoGenerate = false)
     @NonNull val uid: String,
+    // Kept as text; compareTo reads the digits in it by value.
     val number: String,
     @ColumnInfo(name = "fkStation") val stationUid: String,
     @ColumnInfo(name = "fkUser") val userUid: String,
     val user: User,
     @ColumnInfo(name = "fkObjectType") val objectTypeUid: String,
     val measurementTypes: List<MeasurementType>
-) : Parcelable, IMeasurement {
+) : Parcelable, IMeasurement, Comparable<PlatformDB> {
 
     // Ignored by Room so the getter does not become an extra column; it returns objectTypeUid.
     @get:Ignore
     override val uidObjectType: String
         get() = this.objectTypeUid
+
+    // Numbers such as "7" and "007" rank the same, so uid keeps different platforms apart.
+    override fun compareTo(other: PlatformDB): Int {
+        val byNumber = compareNumbers(number, other.number)
+        return if (byNumber != 0) byNumber else uid.compareTo(other.uid)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,5 +107,52 @@
         override fun newArray(size: Int): Array<PlatformDB?> {
             return arrayOfNulls(size)
         }
+
+        // Compares part by part; the first differing pair decides. When one number ends first,
+        // it comes first, so "12" sorts before "12A".
+        private fun compareNumbers(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstPart = partAt(first, i)
+                val secondPart = partAt(second, j)
+                val result = compareParts(firstPart, secondPart)
+                if (result != 0) {
+                    return result
+                }
+                i += firstPart.length
+                j += secondPart.length
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        // A part is the longest run of only digits, or of only other characters, from start.
+        private fun partAt(number: String, start: Int): String {
+            val digits = isDigit(number[start])
+            var end = start + 1
+            while (end < number.length && isDigit(number[end]) == digits) {
+                end++
+            }
+            return number.substring(start, end)
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            if (!isDigit(first[0]) || !isDigit(second[0])) {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger value. Nothing is parsed, so a
+            // run of any length is safe.
+            val firstValue = first.trimStart('0')
+            val secondValue = second.trimStart('0')
+            return if (firstValue.length != secondValue.length) {
+                firstValue.length.compareTo(secondValue.length)
+            } else {
+                firstValue.compareTo(secondValue)
+            }
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
     }
 }
